The dictionary management test only exercises the first dictionary. It seeds two dictionaries, but only 地类 is ever clicked, so a dialog that always shows the first dictionary's codes, or one that goes stale after a second click, would still pass. The list's size is also never checked, so an extra blank or duplicate entry would go unnoticed. I want coverage showing that clicking the second dictionary, 树种, opens a dialog with its own single code, and that the dialog follows whichever entry was clicked last. The project seeding should be shared rather than copied into each case.

Today the single test method does everything itself. It resets settings, opens a project in a temporary folder, makes sure FL_SYS_BACKUPDICTS exists, empties it and inserts three rows: two under 地类 and one under 树种. It then builds DictionaryManagerActivity, checks the count line "共 2 个字典" and checks that adapter item 0 is "地类". Finally it clicks position 0 and checks that the latest alert dialog has two entries, with entry 1 being "02  草地".

That leaves the 树种 row seeded but never looked at. The count line says two dictionaries, yet nothing checks that the list itself holds two entries. Nothing clicks anything other than position 0 either. A listener that ignores the clicked position and always loads the first domain would pass. So would one that builds the dialog once and reuses it. The test data is already there to catch both problems, but no assertion uses it.

I plan to move the seeding and activity start into a private helper that returns the started activity, so that both cases begin from the same three rows. The existing comments about creating the table only when it is missing, and about the two domains, move with the code, so they stay true. Each test still runs on its own TemporaryFolder, because the rule gives every test method a fresh folder. Calling folder.newFolder("p") inside the helper is therefore safe in both cases. I keep Screens.freshSettings() as the helper's first call, so each case starts from clean settings as before.

The first test keeps every check it has. I add one more: list.getAdapter().getCount() must equal 2. This pins the list contents to the count line instead of trusting the text alone.

The new case clicks position 0 first and checks that the dialog has two entries. This repeats the first test briefly, but it sets up the more telling step that follows. The case then clicks position 1, takes ShadowAlertDialog.getLatestAlertDialog() again, and expects a count of 1 and item 0 equal to "110  油松". The code and name are joined by two spaces, the same format the first test already relies on.

Before the click I also check that adapter item 1 is "树种". The list order could come from insertion order or from sorting by domain name, and the two agree here. 地类 was inserted first and is already asserted at position 0, so with only two domains position 1 has to be 树种 either way. The assertion holds unless the list contains extra entries, and the new count check would catch that anyway.

A worked example: under a faulty listener that always loads 地类, the second click would produce a dialog with a count of 2 and item 0 equal to "01  林地". The new case would then fail on the expected count of 1. Under a correct listener the second dialog holds exactly one row, "110  油松", and both assertions pass. The first test's expectations stay "共 2 个字典", "地类", 2 and "02  草地".

I considered a separate case for an empty FL_SYS_BACKUPDICTS. But the exact count text for zero dictionaries, and whether a dialog opens at all, are not shown anywhere I can rely on, so that would mean guessing at behaviour. I leave it out. The file header and the class comment currently describe only one dictionary's codes being shown, so I update both to say that clicking either entry shows that domain's codes. No new imports are needed: every call in the new case is one the file already makes.

@@ -1,8 +1,8 @@
 /*
  * Fills the project's FL_SYS_BACKUPDICTS table with three codes under two domain names, then opens
- * dictionary management and checks its count line and its first list entry. Clicking that entry
- * opens an alert dialog that lists the domain's codes, each shown as the code, two spaces and the
- * name.
+ * dictionary management and checks its count line, its list size and its first list entry.
+ * Clicking an entry opens an alert dialog that lists that domain's codes, each shown as the code,
+ * two spaces and the name; a later click on the other entry opens a dialog for that domain instead.
  */
 package cn.dradavo.mapzone.activity;
 
@@ -29,7 +29,7 @@
 
 import workspace.mapzone.WorkspaceImplTest;
 
-/** Dictionary management lists the project's dictionaries and shows one dictionary's codes. */
+/** Dictionary management lists the project's dictionaries and shows each dictionary's codes. */
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryManagerActivityTest {
     @Rule
@@ -37,25 +37,10 @@
 
     @Test
     public void listsDictionariesAndShowsTheirCodes() throws Exception {
-        Screens.freshSettings();
-        WorkspaceImplTest.openProject(folder.newFolder("p").getAbsolutePath() + "/data.zdb");
-        DataProvider provider = ConfigManager.getInstance().getDataProvider();
-        // The table is created only when the opened project lacks it, and it is emptied in either
-        // case, so the counts below come from these three rows alone.
-        if (!provider.tableExists("FL_SYS_BACKUPDICTS")) {
-            assertTrue(provider.execSql("CREATE TABLE FL_SYS_BACKUPDICTS (C_DOMAINNAME TEXT, C_CODE TEXT, C_NAME TEXT, C_PARENTCODE TEXT)"));
-        }
-        assertTrue(provider.execSql("DELETE FROM FL_SYS_BACKUPDICTS"));
-        String insert = "INSERT INTO FL_SYS_BACKUPDICTS (C_DOMAINNAME, C_CODE, C_NAME, C_PARENTCODE) VALUES (?,?,?,?)";
-        // Two rows share 地类 and one row is 树种, so two dictionaries are expected and 地类 holds two
-        // codes.
-        provider.execSql(insert, "地类", "01", "林地", "");
-        provider.execSql(insert, "地类", "02", "草地", "");
-        provider.execSql(insert, "树种", "110", "油松", "");
-
-        DictionaryManagerActivity activity = Robolectric.buildActivity(DictionaryManagerActivity.class).setup().get();
+        DictionaryManagerActivity activity = openWithThreeCodes();
         ListView list = activity.findViewById(R.id.lv_dictionary_manager);
         assertEquals("共 2 个字典", ((TextView) activity.findViewById(R.id.tv_dictionary_count)).getText().toString());
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals("地类", list.getAdapter().getItem(0));
 
         // performItemClick with a null view still fires the list's click listener for position 0.
@@ -65,4 +50,41 @@
         // Item 1 is 02  草地, the second 地类 row, shown as its code and name joined by two spaces.
         assertEquals("02  草地", dialog.getListView().getAdapter().getItem(1));
     }
+
+    @Test
+    public void dialogFollowsTheClickedDictionary() throws Exception {
+        DictionaryManagerActivity activity = openWithThreeCodes();
+        ListView list = activity.findViewById(R.id.lv_dictionary_manager);
+        assertEquals("树种", list.getAdapter().getItem(1));
+
+        list.performItemClick(null, 0, 0);
+        assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
+
+        // A second click on 树种 must show its own single code, not the 地类 codes from before.
+        list.performItemClick(null, 1, 1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(1, dialog.getListView().getAdapter().getCount());
+        assertEquals("110  油松", dialog.getListView().getAdapter().getItem(0));
+    }
+
+    /** Opens a fresh project holding only the three rows below, then starts dictionary management. */
+    private DictionaryManagerActivity openWithThreeCodes() throws Exception {
+        Screens.freshSettings();
+        WorkspaceImplTest.openProject(folder.newFolder("p").getAbsolutePath() + "/data.zdb");
+        DataProvider provider = ConfigManager.getInstance().getDataProvider();
+        // The table is created only when the opened project lacks it, and it is emptied in either
+        // case, so the counts in the tests come from these three rows alone.
+        if (!provider.tableExists("FL_SYS_BACKUPDICTS")) {
+            assertTrue(provider.execSql("CREATE TABLE FL_SYS_BACKUPDICTS (C_DOMAINNAME TEXT, C_CODE TEXT, C_NAME TEXT, C_PARENTCODE TEXT)"));
+        }
+        assertTrue(provider.execSql("DELETE FROM FL_SYS_BACKUPDICTS"));
+        String insert = "INSERT INTO FL_SYS_BACKUPDICTS (C_DOMAINNAME, C_CODE, C_NAME, C_PARENTCODE) VALUES (?,?,?,?)";
+        // Two rows share 地类 and one row is 树种, so two dictionaries are expected, 地类 holds two
+        // codes and 树种 holds one.
+        provider.execSql(insert, "地类", "01", "林地", "");
+        provider.execSql(insert, "地类", "02", "草地", "");
+        provider.execSql(insert, "树种", "110", "油松", "");
+
+        return Robolectric.buildActivity(DictionaryManagerActivity.class).setup().get();
+    }
 }
